When saving the account photo goes wrong, the caller is not told. writeBitmapToFile returns a File even if the bitmap could not be compressed, the image directory does not exist or the disk fills up midway. By then the member's previously saved picture is already deleted. A recycled bitmap makes the method throw. A returned file should always be a completely written picture. If saving fails, including for a recycled bitmap, return null, leave the earlier picture untouched and clean up any partial file. Create a missing image directory. Successful saves keep their path, name and JPEG quality.

The return type of writeBitmapToFile is File?, which suggests that null means there is no picture. The present body never returns null, though. It catches every exception around the write, prints the stack trace and then reaches return file regardless. A caller therefore cannot tell a finished JPEG from a truncated one, or from a path where nothing exists. According to the header comment, PhotoSaveCallback reports the resulting path, so a failed save probably looks like a success to the user.

I see four ways to get there. The Boolean result of bitmap.compress is ignored, so a failed compression leaves output empty or incomplete and the method carries on. The directory from FileConfig.getImageDir is never checked, so createNewFile throws if it is missing. A write can fail halfway when storage runs out. Finally, bitmap.compress throws IllegalStateException for a recycled bitmap, and that call stands before the try, so the exception escapes to the background thread that made the call.

The order of steps makes a failure worse than it has to be. The file name depends only on the member id, and the existing file is deleted before the first byte of the new one is written. Any error after file.delete() costs the member the picture that was already there. The stream is also closed only at the end of the successful path, so an exception in the copy loop skips fos.close() and leaves the descriptor open until it is garbage collected.

Take member 42, whose earlier picture is on disk, and a new JPEG of 250000 bytes. The loop copies 102400, 102400 and 45200 bytes. If the disk fills during the second pass, the present code has already deleted the old picture, leaves a file with the first 102400 bytes and perhaps a little more, and returns that File. With the new code the partial data goes into a separate file that is then removed, the old picture is still in place, and the result is null.

Now take a compression that returns false without having written anything. Today output.toByteArray() is empty, the first read returns -1, and the caller receives a File of 0 bytes in place of the earlier picture. Under the new condition the method returns null before it touches the disk. A recycled bitmap takes the same exit, because isRecycled is tested first and compress is then never called.

The simplest repair would be to return null from the catch block and leave the rest alone. That would make the result honest, but the earlier picture would still be deleted first and a partial file would still sit under the final name. Copying the old file aside and restoring it after an error is another option, but the restore can fail for the same reason as the write. I prefer to write the new picture beside the final path and rename it once it is complete. The price is that both pictures need space for a moment, which is small for a JPEG at quality 50.

The rename stays within one directory, and on Android renameTo replaces an existing target, so no separate delete is needed and there is no moment without a picture. The temporary name is the final name with tmp_ in front, so it keeps the .jpg ending. I choose a prefix over a .tmp suffix because newer Android versions can refuse files that are not media in shared picture folders, and the image directory is possibly one of those. If the process dies during a write, the leftover file is truncated and reused by the next save for that member.

The copy loop itself is fine, so it can stay as it is and move into a small private function that receives the bytes and the target. FileOutputStream.use around it closes the stream on every path. An error raised by close still reaches the caller, which matters because a late write error must not be followed by the rename. Both mkdirs and renameTo report failure through a Boolean, so I turn false into an IOException. All disk failures then end in the one existing catch block with its printStackTrace, followed by deletion of the temporary file and a null result.

For the directory, I take the parent of the target file and create it only if it is not a directory yet. mkdirs also returns false when another thread has just created the same directory, so I check isDirectory a second time before treating false as an error. If creation really fails, the later tempFile.delete() finds nothing and is harmless.

For callers the signature is unchanged, so PhotoSaveCallback, which receives this model and a nullable bitmap, still compiles. On success it gets the same File at the same path. What changes is that null can now really arrive, and a recycled bitmap no longer throws. I still have to check that PhotoSaveCallback treats null as a failed save and does not dereference it. The header comment and the KDoc should both state the null result, since they describe the contract that callers read.

A test should pin down the state on disk as well as the return value. With an earlier picture in place, a recycled bitmap and a compress that returns false must each give null and leave its bytes unchanged. With the image directory absent, a valid bitmap must produce a readable JPEG there. Two successful saves for one member must leave one file with the second content and nothing that starts with tmp_. An ordinary file standing where the directory should be is an easy way to force the disk failure, and it must give null without an exception.

@@ -3,7 +3,8 @@
  * directory. Each request is a POST tagged with getTag() and executed through a DialogJsonCallback
  * that wraps the caller's callback. Saving goes from requestStorageAndSave to PhotoSaveCallback
  * once write-storage permission is granted. On a background thread, PhotoSaveCallback then calls
- * writeBitmapToFile and reports the resulting path.
+ * writeBitmapToFile and reports the resulting path. writeBitmapToFile returns null when the
+ * picture could not be saved completely, and a picture saved earlier then stays in place.
  */
 package empower.douyin.photo
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DouyinPermissionModelImpl : BasePresenter2(), DouyinPermissionContract.DouyinPermissionContractModel {
 
@@ -70,24 +72,45 @@
 
     /**
      * 把Bitmap图片压缩为JPEG写到图片目录
+     *
+     * 保存失败时返回null，并保留之前保存的图片
      */
     fun writeBitmapToFile(bitmap: Bitmap): File? {
         // The bitmap is first compressed into memory at JPEG quality 50 and only then copied to
         // disk.
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
+        // compress throws for a recycled bitmap and returns false when the encoding fails.
+        if (bitmap.isRecycled || !bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+            return null
+        }
         val dir = FileConfig.getImageDir(activity2)
-        // The file name depends only on the current member id, so each save for the same member
-        // deletes and replaces the previous file.
+        // The file name depends only on the current member id, so each successful save for the same
+        // member replaces the previous file.
         val fileName = UserSession.getUserInfo().memberId.toString() + "_acme_douyin_permission.jpg"
         val file = File(dir + File.separator + fileName)
+        // The picture is written beside its final path and moved there only when it is complete,
+        // so a failed save leaves the previous file untouched. The name keeps its .jpg ending
+        // because shared picture folders can refuse other file types.
+        val tempFile = File(dir + File.separator + "tmp_" + fileName)
         try {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            val inputStream = ByteArrayInputStream(output.toByteArray())
+            ensureParentDir(file)
+            writeJpeg(output.toByteArray(), tempFile)
+            moveInto(tempFile, file)
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return null
+    }
+
+    /**
+     * Writes all bytes to target, replacing its content. The stream is closed on every path, and
+     * any write or close error is passed on to the caller.
+     */
+    private fun writeJpeg(jpeg: ByteArray, target: File) {
+        FileOutputStream(target).use { fos ->
+            val inputStream = ByteArrayInputStream(jpeg)
             val buf = ByteArray(1024 * 100)
             var len = 0
             // The lambda assigns the read count to len and returns it, so the loop stops when read
@@ -95,11 +118,7 @@
             while ({ len = inputStream.read(buf);len }() != -1) {
                 fos.write(buf, 0, len)
             }
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return file
     }
 
     /**
@@ -109,4 +128,25 @@
         requestStorageAndSave(App)
     }
 
+    /**
+     * Creates the directory that holds file if it is missing.
+     */
+    private fun ensureParentDir(file: File) {
+        val parent = file.parentFile ?: return
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory " + parent.path)
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a file that already exists there.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move " + source.path + " to " + target.path)
+        }
+    }
+
 }
